The registration and terms of service tests click their confirming buttons without checking that the buttons are enabled. A button that stays disabled after the terms are ticked would block every real user, yet both tests could still pass. They should fail then and say which button it was.

Both flows tick a checkbox and then call performClick on the confirming button: button_submit in registration, button_accept in termsOfServiceAreAcceptedBeforeReserving. View.performClick runs the click listener whether or not the view is enabled, while a real touch on a disabled view does not trigger a click. The terms test asserts that button_accept is disabled before the checkbox is ticked, but never that ticking it enables the button. The registration test does not look at the enabled state of button_submit at all.

Suppose button_submit keeps isEnabled == false after checkbox_terms_and_conditions is ticked. At present the listener still runs, the request probably goes out, the code is mailed and the test carries on, although no user could get that far. With the check in place, the same state ends the test with "button_submit is disabled". If isEnabled is true, the click happens as it does today. The same holds for button_accept, whose failure message would be "button_accept is disabled".

I could put an assertTrue on isEnabled before each click, but the reason for it is easy to forget, and the enabled state may only change after some looper work. A small helper that polls with waitFor, asserts and then clicks keeps the explanation in one place. The assert after the polling is necessary because waitFor probably just returns when its time runs out, so polling alone would let a disabled button through. Taking the message from the resource entry name means that callers pass only the view; both buttons are looked up by id, so the name always resolves.

The checkbox clicks can stay as they are, since a checkbox that ignored its click would most likely leave the button disabled and so be caught by the same check. The existing assertFalse on button_accept also stays, because together with the new check it pins down both sides of the transition. The requests and the later asserts in the two tests do not need to change.

@@ -151,6 +151,18 @@
         return form
     }
 
+    /**
+     * Clicks a button only if the user could: performClick runs the listener of a disabled view
+     * too, so the button is polled until it is enabled, and the test fails if it stays disabled.
+     */
+    private fun tapEnabled(button: View) {
+        waitFor { button.isEnabled }
+        // The button's id name in the message tells which button was stuck.
+        val name = button.resources.getResourceEntryName(button.id)
+        assertTrue("$name is disabled", button.isEnabled)
+        button.performClick()
+    }
+
     @Test
     fun registration() {
         val main = startApp()
@@ -158,7 +170,8 @@
         // the code is checked once typing pauses; its plan shows in the promotion details
         waitFor { sent("POST /api/v4/promotion-codes/validate") && texts(main).contains("10.00") }
         form.findViewById<CheckBox>(R.id.checkbox_terms_and_conditions).performClick()
-        form.findViewById<View>(R.id.button_submit).performClick()
+        // The form is complete now, so the submit button must be on.
+        tapEnabled(form.findViewById<View>(R.id.button_submit))
         // A mailed code for the new address shows the customer was created and the two-factor step
         // started.
         waitFor { backend.lastCode("clara@fleet.example") != null }
@@ -352,7 +365,8 @@
         // The accept button stays off until the checkbox is ticked.
         assertFalse(main.findViewById<View>(R.id.button_accept).isEnabled)
         main.findViewById<CheckBox>(R.id.checkbox).performClick()
-        main.findViewById<View>(R.id.button_accept).performClick()
+        // Ticking the checkbox must have switched the accept button on.
+        tapEnabled(main.findViewById<View>(R.id.button_accept))
         waitFor { sent("POST /api/prod/v3.02/accept-terms") }
         assertTrue(sent("POST /api/prod/v3.02/accept-terms -> 200"))
         // Accepting stores exactly one consent in the user's account.
